In DeviceSettingRepository, the five request methods each repeat the same steps: create the LiveData, mark it loading, start a call and return it. The main-thread rule that follows from those steps is written down in only one of them. buildSettings is also hard to follow, because it keeps two hand-maintained counters with off-by-one corrections and wraps all its work in a null check. Please remove the repetition and make the divider positions easy to verify. Callers must notice nothing: same signatures, same loading state first, and the same lists and divider positions for every response, including a null one.

Every request method in this class has the same frame. It creates a MutableLiveData of Resource, sets its value to Resource.loading(), starts one call with a callback that holds the LiveData, and returns the LiveData. Only the call in the middle differs between loadSettings, updateDeviceName, updateSettingCell, unbindDevice and refreshSettingsState, so the frame is written out five times.

The repetition has a real cost. Setting value instead of posting it ties all five methods to the main thread, but only loadSettings carries the comment that says so. Someone who opens unbindDevice or updateDeviceName sees the same assignment without the warning. A sixth request would be written by copying one of these bodies, and a copy that forgets the loading line would still compile.

I move the frame into one private generic function, startRequest, which takes the call as a lambda. It creates the LiveData, sets the loading state, runs the lambda with the LiveData as its argument and returns the LiveData. The main-thread comment moves there, where it covers every method that uses it. Each public method then states only which call it makes and which callback it passes.

The order inside startRequest matters. The loading value has to be set before the call starts, because a callback that delivered its result synchronously would otherwise have that result overwritten by loading. The present bodies already work in this order, and they also fetch the application only after the loading value is set. I keep the application lookup inside the lambda, so that this sequence stays exactly as it is.

I considered a second helper that would also pass the application in for the four HTTP calls. It would save one line per method, but refreshSettingsState goes through BleRequestProxy and needs no application, so there would be two nearly identical helpers to choose between. One helper that knows nothing about the transport is simpler, and the remaining repeated lookup is a plain one-line call.

The type parameter is bounded by Any. All five payload types are non-null, so the bound costs nothing, and it keeps the helper valid if Resource itself requires a non-null argument, which I would otherwise have to check. Each public method declares its return type, so the compiler can infer the parameter from that and no call has to spell it out. In loadSettings the callback also receives this; a plain lambda has no receiver of its own, so this still refers to the repository.

buildSettings has a different problem: it tracks facts that it could read directly. sectionLoopCounter is incremented by hand at the top of the loop, so it is one ahead of the section's index, and the code subtracts one again in two places. dataIndex is incremented after every header and every cell, which makes it always equal to the number of entities created so far minus one. Since each entity goes into either allSettings or deferredCells, that number is simply the sum of the two sizes.

So I replace dataIndex with a small local function, lastPosition, that returns the combined size minus one, and I take the index from withIndex. There is then no increment that a later change could forget. For the expandable header, the present code increments first and then records dataIndex - 1, which is the position of the entity before the header. I record lastPosition() before adding the header, which gives the same number and says directly what it means.

The divider condition needs careful translation. Today it is sectionLoopCounter < cellResponse.listList.size - 1, together with sectionLoopCounter - 1 != sectionHeaderIndex. With a zero-based index the first half becomes index < sections.size - 2, and the second becomes index != sectionHeaderIndex. The existing comment, which says that the expandable section and the last two sections are excluded, remains true and stays in place.

As an example, take three sections: a plain one with one cell, a plain one with two cells, and a titled expandable one with one cell. Under the present lines the first section records 0, because 1 < 2 holds. The second records nothing, because 2 < 2 does not hold. The header moves dataIndex to 3 and records 2. Under the new lines, index 0 is below 1 and lastPosition() is 0, index 1 is not below 1, and the header finds three entities and records 2. Both give dividers 0 and 2, with four entities in the first list and one in the second.

A less regular input is an expandable section with two cells that comes first, followed by three plain sections with one cell each. The present code records -1 for the header, because nothing precedes it, and then 3 after the second section. The new code records 0 + 0 - 1, which is -1, and then 1 + 3 - 1, which is 3. A divider at -1 looks odd, but whatever draws the dividers may probably depend on it or ignore it, so I preserve it and mention it in a comment. Changing it would be a separate decision.

sectionHeaderIndex keeps its second role as well. Once an expandable header has been seen, the cells of all later sections go to deferredCells, because the index is never reset. I choose the target list once per section, after the header check, since the choice cannot change while one section's cells are being added. A second expandable section still puts its header in allSettings and its cells in deferredCells, so the limitation noted in the existing comment is neither fixed nor made worse.

The null case becomes an early return with false, two empty lists and an empty Vector, which is what the else branch produces today. DeviceSettingCallback passes null when a request fails, so this path is in regular use and must keep returning a usable state. Handling it first removes one level of nesting from everything else. The view models use the same five public methods with the same parameters and return types, and the no-argument constructor is unaffected. The description at the top of the file says that each public method creates the LiveData itself, so that sentence has to change too.

Tests for buildSettings should pin down the exact divider positions for both examples above, the contents of the two lists, a section without cells, and the null response. For the request side, it is worth checking that the value is already loading when the call starts. No expectation that holds today should need to change, and a test that has to be adjusted would point to a mistake in this refactoring.

@@ -1,7 +1,7 @@
 /*
- * Exposes device-setting requests as LiveData. Each public method creates a MutableLiveData, marks
- * it loading and passes it to a callback for an EzonHttpApi call, or for a BleRequestProxy call in
- * refreshSettingsState. It returns the LiveData at once, so the callback's later result replaces
+ * Exposes device-setting requests as LiveData. Each public method goes through startRequest, which
+ * creates a MutableLiveData, marks it loading and hands it to the method's own call: EzonHttpApi, or
+ * BleRequestProxy in refreshSettingsState. The LiveData is returned at once, so the callback's later result replaces
  * the loading state. buildSettings turns a settings response into a SettingsState that splits
  * cells between an always-shown list and an expandable list.
  */
@@ -37,27 +37,20 @@
         deviceId: Long,
         deviceEntity: DeviceEntity
     ): LiveData<Resource<SettingsState>> {
-        val result = MutableLiveData<Resource<SettingsState>>()
-        /**
-         * Setting value rather than posting it means these methods must be called on the main
-         * thread.
-         */
-        result.value = Resource.loading()
-        val app = LibAppHelper.getApplicationNonNull()
-        EzonHttpApi.getDeviceSettings(app, deviceId, DeviceSettingCallback(this,deviceEntity,result))
-        return result
+        return startRequest { result ->
+            val app = LibAppHelper.getApplicationNonNull()
+            EzonHttpApi.getDeviceSettings(app, deviceId, DeviceSettingCallback(this, deviceEntity, result))
+        }
     }
 
     fun updateDeviceName(
         deviceId: Long,
         deviceUpdatedName: String
     ): LiveData<Resource<Device.UpdateEzonDeviceNameResponse>> {
-        val result = MutableLiveData<Resource<Device.UpdateEzonDeviceNameResponse>>()
-        result.value = Resource.loading()
-
-        val app = LibAppHelper.getApplicationNonNull()
-        EzonHttpApi.updateDeviceName(app, deviceId, deviceUpdatedName, DeviceNameCallback(result))
-        return result
+        return startRequest { result ->
+            val app = LibAppHelper.getApplicationNonNull()
+            EzonHttpApi.updateDeviceName(app, deviceId, deviceUpdatedName, DeviceNameCallback(result))
+        }
     }
 
     fun updateSettingCell(
@@ -65,31 +58,38 @@
         deviceId: Long,
         switchOn: Boolean
     ): LiveData<Resource<Device.UpDeviceSettingResponse>> {
-        val result = MutableLiveData<Resource<Device.UpDeviceSettingResponse>>()
-        result.value = Resource.loading()
-
-        val app = LibAppHelper.getApplicationNonNull()
-        EzonHttpApi.updateDeviceSetting(app, settingCell, deviceId, switchOn, DeviceSettingUpdateCallback(result))
-        return result
+        return startRequest { result ->
+            val app = LibAppHelper.getApplicationNonNull()
+            EzonHttpApi.updateDeviceSetting(app, settingCell, deviceId, switchOn, DeviceSettingUpdateCallback(result))
+        }
     }
 
     fun unbindDevice(deviceId: Long): LiveData<Resource<Device.DeviceUnBindResponse>> {
-        val result =
-            MutableLiveData<Resource<Device.DeviceUnBindResponse>>()
-        result.value = Resource.loading()
-
-        val app = LibAppHelper.getApplicationNonNull()
-        EzonHttpApi.unbindDevice(app, deviceId, DeviceUnbindCallback(result))
-
-        return result
+        return startRequest { result ->
+            val app = LibAppHelper.getApplicationNonNull()
+            EzonHttpApi.unbindDevice(app, deviceId, DeviceUnbindCallback(result))
+        }
     }
 
     fun refreshSettingsState(): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
+        return startRequest { result ->
+            // The reset runs over BleRequestProxy rather than HTTP, and its Boolean outcome reaches
+            // result through BooleanLiveDataReportCallback.
+            BleRequestProxy.resetDevice(BooleanLiveDataReportCallback(result))
+        }
+    }
+
+    /**
+     * Marks a new LiveData as loading, then lets send start the call that later fills it. Setting
+     * value rather than posting it means every method that uses this must be called on the main
+     * thread.
+     */
+    private fun <T : Any> startRequest(
+        send: (MutableLiveData<Resource<T>>) -> Unit
+    ): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
         result.value = Resource.loading()
-        // The reset runs over BleRequestProxy rather than HTTP, and its Boolean outcome reaches
-        // result through BooleanLiveDataReportCallback.
-        BleRequestProxy.resetDevice(BooleanLiveDataReportCallback(result))
+        send(result)
         return result
     }
 
@@ -100,51 +100,43 @@
      * sections and gets no divider of its own.
      */
     internal fun buildSettings(cellResponse: Device.GetDeviceSettingResponse?): SettingsState {
+        // A null response yields empty lists and no reset support.
+        if (cellResponse == null) {
+            return SettingsState(false, emptyList(), emptyList(), Vector())
+        }
         val allSettings = ArrayList<DeviceSetViewEntity>()
-        var sectionHeaderIndex = -1
         val deferredCells = ArrayList<DeviceSetViewEntity>()
         val dataList: Vector<Int> = Vector()
-        // dataIndex is the position of the last entity created, header or cell, so it keeps
-        // counting when cells go to moreList.
-        var dataIndex = -1
-        // A null response yields empty lists and no reset support.
-        if (cellResponse != null) {
-            var sectionLoopCounter = 0
-            for (section in cellResponse.listList) {
-                sectionLoopCounter++
-                if (section.getCanExpand() && !TextUtils.isEmpty(section.title)) { //只适用于一个分组的场景;App多个可展开分组时会错乱
-                    val s = DeviceSetViewEntity.Section(section.title)
-                    val viewEntity = DeviceSetViewEntity(
+        var sectionHeaderIndex = -1
+
+        // Position of the last entity created, header or cell, counted across both lists.
+        fun lastPosition() = allSettings.size + deferredCells.size - 1
+
+        val sections = cellResponse.listList
+        for ((index, section) in sections.withIndex()) {
+            if (section.getCanExpand() && !TextUtils.isEmpty(section.title)) { //只适用于一个分组的场景;App多个可展开分组时会错乱
+                // The divider belongs to the entity before the header; it is -1 if there is none.
+                dataList.add(lastPosition())
+                allSettings.add(
+                    DeviceSetViewEntity(
                         true,
-                        s,
+                        DeviceSetViewEntity.Section(section.title),
                         Device.SettingCell.getDefaultInstance(),
                         false
                     )
-                    allSettings.add(viewEntity)
-                    // Never reset, so the cells of every later section also go to moreList.
-                    sectionHeaderIndex = sectionLoopCounter - 1
-                    dataIndex++
-                    dataList.add(dataIndex - 1)
-                }
-                for (cell in section.listList) {
-                    val s = DeviceSetViewEntity.Section("")
-                    val viewEntity = DeviceSetViewEntity(false, s, cell, cell.alwaysEnable)
-                    if (sectionHeaderIndex != -1) {
-                        deferredCells.add(viewEntity)
-                    } else {
-                        allSettings.add(viewEntity)
-                    }
-                    dataIndex++
-                }
-                // 除可展开分组及最后两个分组外，记录分组后的分隔线位置
-                if (sectionLoopCounter < cellResponse.listList.size - 1 && sectionLoopCounter - 1 != sectionHeaderIndex) {
-                    dataList.add(dataIndex)
-                }
+                )
+                // Never reset, so the cells of every later section also go to moreList.
+                sectionHeaderIndex = index
             }
-            val supportReset = cellResponse.isSupportReset
-            return SettingsState(supportReset, allSettings, deferredCells, dataList)
-        } else {
-            return SettingsState(false, emptyList(), emptyList(), dataList)
+            val target = if (sectionHeaderIndex == -1) allSettings else deferredCells
+            section.listList.mapTo(target) { cell ->
+                DeviceSetViewEntity(false, DeviceSetViewEntity.Section(""), cell, cell.alwaysEnable)
+            }
+            // 除可展开分组及最后两个分组外，记录分组后的分隔线位置
+            if (index < sections.size - 2 && index != sectionHeaderIndex) {
+                dataList.add(lastPosition())
+            }
         }
+        return SettingsState(cellResponse.isSupportReset, allSettings, deferredCells, dataList)
     }
 }
